After decoding, a caller of the inflate stream cannot tell how much of the output ended up in completed blocks, so input that stops early looks the same as a full decode. Let callers ask for that amount at any time, including before anything is decoded.

The private Window already does the accounting a caller needs. Each time a block is used up, consume lowers blocksLeft by blockLength and opens another block only while blocksLeft is still positive. Despite its name, blocksLeft counts units rather than blocks. None of this leaves the class: the stream has setters such as setOffset, but nothing that reports progress. If the input ends in the middle of a block, the caller gets no sign of it from the stream.

I want the stream to report the units covered by finished blocks, which is blockCount minus blocksLeft. The alternative is to count every consumed unit, including those in the open block. That would have to bring in remaining as well as blocksLeft, and it would report units whose block is not closed yet. For judging whether the output is usable, the closed blocks are the safer figure, and deriving it from the existing counter leaves consume alone.

The subtraction needs a cap, because blocksLeft goes negative when the last block is shorter than the others. Take a blockCount of 10 and a blockLength of 4. After 4 units blocksLeft is 6 and the answer is 4. After 9 units blocksLeft is 2, so the answer is 8, and the ninth unit does not count yet. After all 10 units blocksLeft is -2, the plain difference would be 12, and the cap brings it to 10. Today none of these three states can be told apart from outside.

Before the first decode there is no window, so the answer there has to be 0 rather than a failure. The window also survives from one decode call to the next, so the figure is a running total for the stream and not for the latest call; the comment should say so. CodecFactory builds the stream through its three-argument constructor, which this leaves alone. A test should pin down 0 on a fresh stream, a value that stays put in mid-block, and exactly the full count after a short last block.

@@ -54,6 +54,18 @@
 
     public final void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Returns how many units lie in finished blocks, counted over all decode calls so far. Units of
+     * a block that is still open are left out, so a value below the full count after the last
+     * decode means that the input ended early. Before the first decode the result is 0.
+     */
+    public final int getFinishedUnitCount() {
+        if (this.window == null) {
+            return 0;
+        }
+        return this.window.getFinishedUnits();
     }
 
     @Override
@@ -128,6 +140,13 @@
             }
         }
 
+        /**
+         * Capped at blockCount, because a short last block takes blocksLeft below zero.
+         */
+        public final int getFinishedUnits() {
+            return MathUtil.min(this.blockCount, this.blockCount - this.blocksLeft);
+        }
+
         @Override
         public final void writeBytes(byte[] data, int length) {
             // Bytes go straight into the current block. Block boundaries are set only by consume,
